The transfer tab item only knows two states: transfers running or not. When transfers are held, for example while waiting for a network or after the user pauses them, the button keeps sweeping its sheen, flow bar and indeterminate bar as if data were moving. That misleads the user. A caller should be able to mark running transfers as paused. The button should then stop all motion and show the progress bar and count badge still and muted, then pick the animation up again on resume. Existing calls must keep behaving exactly as they do now.

Today the looping flow animator is tied to one flag. setTransferState records `running` in `active`. It starts the animator only when `active` goes from false to true and stops it only on the reverse change. onAttachedToWindow restarts it whenever `active` is set. onDraw draws every overlay inside `if(active)`: the sheen gradient, the 0.55w flow bar, then either the clamped progress bar or the sweeping indeterminate bar, and finally the badge. Each moving piece reads `phase`, so as long as `active` is true the button animates. No value a caller can pass says that the transfers exist but are not moving.

The gap is real for a transfer centre. Paused or waiting transfers are still active, so they have a count and maybe a percentage. Yet reporting them with `running=true` makes the button look busy. Reporting them with `running=false` hides the badge and the progress entirely, because both sit inside `if(active)`. Neither matches what the user should see.

I want a separate paused flag that sits on top of `active` rather than replacing it. The existing three-argument setTransferState keeps its exact meaning, and UploadFlyAnimator, which only calls pulseArrival, is unaffected. A new public setTransferPaused(boolean) toggles the hold, and isTransferPaused lets a caller read it back. I considered a four-argument overload of setTransferState instead. That raises an awkward question of what the three-argument form should do to a pause it doesn't mention. A separate setter keeps that answer simple: the three-argument form leaves the pause alone while transfers run.

One rule is needed to keep the flag from going stale. A pause belongs to the transfers it holds, so when setTransferState is called with `running` false, `paused` goes back to false. Otherwise a hold set during one batch would silently freeze the next batch's animation. A caller that wants to start a batch already held can still call setTransferPaused(true) before setTransferState(true,...). While inactive, neither the animator nor the drawing reads the flag.

For the animator I keep the transition semantics the file already uses, but I apply them to "flowing", meaning `active && !paused`, instead of `active` alone. Both setters capture whether the button was flowing before they change anything, then call a small helper. The helper starts the flow when the button becomes flowing and stops it when it stops flowing. With `paused` always false, flowing equals `active`, and the helper does exactly what the two `if` lines in setTransferState did before. Repeated calls with `running` true therefore still only update numbers and redraw. The alternative of calling startFlow or stopFlow on every call would also be safe, because startFlow guards against a second animator. But it would start animators on a detached view whenever a status refresh arrives with `running` true, which the present code does not do.

Pausing goes through stopFlow. That cancels the animator, drops it and resets `phase` to 0, so resuming sweeps from the left edge again, the same way a fresh start does. It also means no animator keeps ticking and invalidating while paused. I prefer that to ValueAnimator.pause: there is nothing to freeze mid-sweep, because the paused drawing does not use `phase` at all. onAttachedToWindow changes to `if(active && !paused) startFlow();` so reattaching a paused button does not bring the motion back. One caveat remains. Resuming while detached starts the flow on a detached view, just as setTransferState(true,...) from an inactive state already does today. I leave that as it is rather than widen the change.

The drawing changes stay inside the existing `if(active)` block. The sheen and the flow bar go into an `if(!paused)` block, since both exist only to suggest movement. The progress bar picks its paint from the flag: progressPaint while flowing, a new pausedPaint while held. The clamping and the `pw>0` test are unchanged. The indeterminate branch needs its own paused case. Its position is derived from `phase`, and with the animator stopped `phase` is 0. At phase 0 the formula gives bx=-bw, which puts the whole bar just off the left edge, so it would vanish. For a held indeterminate transfer I draw the same 0.28w bar resting in the middle of the bottom edge, at (w-bw)/2, in pausedPaint. The badge keeps its size, position and text and only swaps badgePaint for pausedPaint.

pausedPaint gets one opaque grey, set in the constructor next to the other colours. I leave it out of setVipMode on purpose. A muted grey reads as "held" in either theme, while the glow and bar colours there are meant to show the mode. The badge text stays white on the grey.

The flash overlay sits outside `if(active)` and reads only `flash`, so pulseArrival and pulseDone still flash over a paused button. That is what I want: an arrival or a completion is news even while other transfers wait. The scale animation in pulseArrival runs through animate() and doesn't depend on any of these flags either.

Two examples with the numbers from the drawing code. Take w=200 with progress 40 and transfers running: the flow bar moves with `phase` and an 80-pixel bar is drawn in 0xcc6c63ff. After setTransferPaused(true), the animator is cancelled. There is no sheen and no flow bar, and the same 80-pixel bar is drawn in the grey pausedPaint, standing still. After setTransferPaused(false), the flow restarts from phase 0 and the bar returns to progressPaint.

Now take w=100 with progress -1. While flowing at phase 0.5, the indeterminate bar has bw=28 and bx=-28+0.625×128=52. Paused, the present lines would place it at bx=-28, off screen. The new lines put it at bx=36, spanning 36 to 64 in pausedPaint. If setTransferState(false,...) then arrives, `paused` resets to false. A later setTransferState(true,...) then animates normally instead of staying frozen.

The file's comments need matching updates. The opening comment says setTransferState drives the animator, which is now only half the story, so it gains a sentence about the hold. The class Javadoc lists what the button shows and now mentions the muted bars while paused. The onAttachedToWindow comment now says the flow restarts only when the button is active and not paused. The comment in setTransferState about starting and stopping on a change of state now speaks of the flowing state. The phase comments inside the sheen and flow-bar code stay true as they are.

A test should pin down several things. With `paused` never set, setTransferState behaves exactly as before, starting the flow on the false-to-true change and stopping it on the reverse. setTransferPaused(true) on a running button stops the flow and sets `phase` to 0, and setTransferPaused(false) starts it again. Calling setTransferPaused with the current value returns early without a redraw. setTransferState(false,...) clears the pause. Reattaching a paused, active button does not start the flow. For drawing, a paused button with progress 40 on w=200 should draw one 80-pixel bar and no flow bar, and a paused indeterminate button on w=100 should draw its bar from 36 to 64.

@@ -1,7 +1,9 @@
 /*
  * Draws transfer feedback onto a pill-shaped tab item whose children come from outside.
  * setTransferState drives the looping flow animator, which sweeps phase from 0 to 1 every 1.7
- * seconds; onDraw reads phase for the sheen, the flow bar and the indeterminate bar. The flash
+ * seconds; onDraw reads phase for the sheen, the flow bar and the indeterminate bar.
+ * setTransferPaused holds running transfers: the flow animator is stopped and onDraw draws the
+ * bars and badge still and muted until the hold is lifted. The flash
  * animator runs separately from 1 to 0 and fades an overlay, so a pulse shows even when no
  * transfer is active. Because the drawing happens in onDraw, it lands behind the child views,
  * which View draws afterwards.
@@ -22,7 +24,8 @@
 import android.widget.LinearLayout;
 
 /** Tab item that shows transfer activity: a moving sheen and progress bar
- *  while active, a badge with the active count, and a fading flash on pulses. */
+ *  while active, still and muted bars while paused, a badge with the active
+ *  count, and a fading flash on pulses. */
 public class TransferCenterButton extends LinearLayout {
     private final Paint sheenPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,8 @@
     private final Paint badgePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint badgeText=new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint flashPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Muted colour for the progress bar and badge while transfers are paused. */
+    private final Paint pausedPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect=new RectF();
     /**
      * Rounded outline rebuilt in onSizeChanged; onDraw clips the sheen and bars to it.
@@ -39,6 +44,11 @@
     private ValueAnimator flowAnim,flashAnim;
     private float phase=0f,flash=0f;
     private boolean active=false,vipMode=false;
+    /**
+     * True while active transfers are held. The flow animator is stopped, the sheen and flow bar
+     * are left out and the bars and badge are drawn in pausedPaint. Cleared when transfers stop.
+     */
+    private boolean paused=false;
     /**
      * A progress of -1 selects the sweeping indeterminate bar; other values are clamped to 0..100
      * when drawn.
@@ -63,6 +73,7 @@
         badgeText.setTextAlign(Paint.Align.CENTER);
         badgeText.setFakeBoldText(true);
         flashPaint.setColor(flashColor);
+        pausedPaint.setColor(0xff8e8e9a);
     }
 
     @Override protected void onSizeChanged(int w,int h,int oldw,int oldh){
@@ -73,8 +84,9 @@
         clip.addRoundRect(rect,h/2f,h/2f,Path.Direction.CW);
     }
 
-    // The looping flow stops while the button is detached from its window and starts again when it is attached.
-    @Override protected void onAttachedToWindow(){ super.onAttachedToWindow(); if(active) startFlow(); }
+    // The looping flow stops while the button is detached from its window and starts again when it
+    // is attached, unless the transfers are paused.
+    @Override protected void onAttachedToWindow(){ super.onAttachedToWindow(); if(active && !paused) startFlow(); }
     @Override protected void onDetachedFromWindow(){ stopFlow(); super.onDetachedFromWindow(); }
 
     public void setVipMode(boolean vip){
@@ -89,13 +101,35 @@
     }
 
     public void setTransferState(boolean running,int pct,int count){
-        boolean was=active;
+        boolean wasFlowing=active && !paused;
         active=running; progress=pct; activeCount=count;
-        // The animator only starts or stops on a change of state; repeated calls with running true
-        // just update the numbers and redraw.
-        if(running && !was) startFlow();
-        if(!running && was) stopFlow();
+        // A pause belongs to the transfers it holds, so it ends when they stop.
+        if(!running) paused=false;
+        // The animator only starts or stops on a change of the flowing state; repeated calls with
+        // running true just update the numbers and redraw.
+        applyFlow(wasFlowing);
         invalidate();
+    }
+
+    /**
+     * Holds or releases the running transfers. While held the button keeps its progress bar and
+     * badge but stops all motion and draws them muted; releasing starts the flow from the left
+     * edge again. The hold is cleared when setTransferState reports that nothing is running.
+     */
+    public void setTransferPaused(boolean hold){
+        if(paused==hold) return;
+        boolean wasFlowing=active && !paused;
+        paused=hold;
+        applyFlow(wasFlowing);
+        invalidate();
+    }
+
+    public boolean isTransferPaused(){return paused;}
+
+    private void applyFlow(boolean wasFlowing){
+        boolean flowing=active && !paused;
+        if(flowing && !wasFlowing) startFlow();
+        if(!flowing && wasFlowing) stopFlow();
     }
 
     private void startFlow(){
@@ -160,26 +194,37 @@
         if(active){
             canvas.save();
             canvas.clipPath(clip);
-            // The sheen start moves from -1.15w to +1.15w; with w=100, phase 0 puts the 72-wide
-            // gradient entirely left of the view and phase 1 entirely right.
-            float ix=-w*1.15f+phase*(w*2.30f);
-            sheenPaint.setShader(new LinearGradient(ix,0,ix+w*.72f,h,
-                new int[]{0x00ffffff,0x33ffffff,0x00ffffff},
-                new float[]{0f,.48f,1f},Shader.TileMode.CLAMP));
-            canvas.drawRect(0,0,w,h,sheenPaint);
-            float sw=w*.55f;
-            // The flow bar is 0.55w wide and travels from just off the left edge to just off the
-            // right; with w=100 and phase 0.5, sx is -55+0.5*155=22.5.
-            float sx=-sw+phase*(w+sw);
-            flowPaint.setShader(new LinearGradient(sx,0,sx+sw,0,
-                new int[]{0x006c63ff,0x996c63ff,0x006c63ff},
-                new float[]{0,.5f,1},Shader.TileMode.CLAMP));
-            canvas.drawRect(sx,h-dp(3),sx+sw,h,flowPaint);
+            // While paused nothing moves: the sheen and flow bar are left out and the bars below
+            // are drawn still and muted.
+            if(!paused){
+                // The sheen start moves from -1.15w to +1.15w; with w=100, phase 0 puts the 72-wide
+                // gradient entirely left of the view and phase 1 entirely right.
+                float ix=-w*1.15f+phase*(w*2.30f);
+                sheenPaint.setShader(new LinearGradient(ix,0,ix+w*.72f,h,
+                    new int[]{0x00ffffff,0x33ffffff,0x00ffffff},
+                    new float[]{0f,.48f,1f},Shader.TileMode.CLAMP));
+                canvas.drawRect(0,0,w,h,sheenPaint);
+                float sw=w*.55f;
+                // The flow bar is 0.55w wide and travels from just off the left edge to just off the
+                // right; with w=100 and phase 0.5, sx is -55+0.5*155=22.5.
+                float sx=-sw+phase*(w+sw);
+                flowPaint.setShader(new LinearGradient(sx,0,sx+sw,0,
+                    new int[]{0x006c63ff,0x996c63ff,0x006c63ff},
+                    new float[]{0,.5f,1},Shader.TileMode.CLAMP));
+                canvas.drawRect(sx,h-dp(3),sx+sw,h,flowPaint);
+            }
+            Paint barPaint=paused?pausedPaint:progressPaint;
             if(progress>=0){
                 // Clamped, so 150 fills the width and 40 on w=200 draws 80 pixels; 0 draws
                 // nothing.
                 float pw=w*(Math.max(0,Math.min(100,progress))/100f);
-                if(pw>0)canvas.drawRoundRect(0,h-dp(3),pw,h,dp(1.5f),dp(1.5f),progressPaint);
+                if(pw>0)canvas.drawRoundRect(0,h-dp(3),pw,h,dp(1.5f),dp(1.5f),barPaint);
+            } else if(paused){
+                // A held indeterminate transfer has no phase to follow, so its bar rests in the
+                // middle of the bottom edge; with w=100 it spans 36 to 64.
+                float bw=w*0.28f;
+                float bx=(w-bw)/2f;
+                canvas.drawRoundRect(bx,h-dp(3),bx+bw,h,dp(1.5f),dp(1.5f),pausedPaint);
             } else {
                 // indeterminate: a short bar sweeping along the bottom edge
                 float bw=w*0.28f;
@@ -193,7 +238,7 @@
             if(activeCount>0){
                 float r=dp(7.2f);
                 float cx=w-r-dp(1.5f),cy=r+dp(1.5f);
-                canvas.drawCircle(cx,cy,r,badgePaint);
+                canvas.drawCircle(cx,cy,r,paused?pausedPaint:badgePaint);
                 badgeText.setTextSize(dp(8.2f));
                 // Counts above 9 read "9+"; the 2.9dp baseline shift roughly centres the text
                 // vertically in the circle.
